When the type list comes back empty, the screen shows a blank list with no message. The empty message appears only when the request fails. Worse, the empty result is stored in the application cache. Every later visit finds a non-null list, skips the request and shows the same blank screen until the app restarts. An empty or missing answer should show the empty message and should not be cached, so the next visit asks the server again. A cached list that holds no types should also be fetched again. A non-empty list should behave exactly as today.

Today the fragment has two routes to a filled list. In onCreateView it asks the application for the cached headquarter type list. If the reference is not null, it builds the adapter from it. Otherwise it calls PlaceManager.getListTypePlaces with listTypePlacesHandler. On success, the handler casts the data to TypeHeadquarterList, stores it in the cache through setHeadquarterTypeList, and then calls setDataTypePlaces, which sets a new TypeHeadquarterListAdapter on the ListView. The empty text starts out GONE, and only onFailure makes it VISIBLE.

The weakness is that "not null" is the only test the code applies, both when it stores the list and when it reads it back. If the server answers successfully with no types, onSuccess caches that empty list and sets an adapter with zero rows. emptyText stays GONE, so the user sees a blank screen with no explanation. On the next visit, getHeadquarterTypeList() returns the cached empty list, which is not null. The fragment builds another empty adapter and never issues a request. The blank screen persists for the life of the application object, even after the server has types to offer. A null payload in onSuccess is worse still: it is cached as null and then handed straight to the adapter constructor.

Here is a concrete case. The server returns a list with zero entries. Under the present lines the cache holds that list, the ListView shows zero rows, and emptyText is GONE. On the next visit the `!= null` test passes and no request is made. Under the new lines, setDataTypePlaces reports that there is nothing to show, so no adapter is set, emptyText becomes VISIBLE and the cache is not touched. The cache is still null on the next visit, so onCreateView fetches again. In the second case the cache holds three types. Both old and new code set an adapter with three rows, issue no request and keep emptyText GONE. That path is meant to stay exactly as it is.

I want setDataTypePlaces to be the single place that decides whether a list is worth showing, and to return a boolean. It returns false for a null list. Otherwise it builds the adapter and returns false when the adapter reports itself empty, without setting it on the ListView. It sets the adapter and returns true only when there are rows. I ask the adapter rather than the list because the file so far only calls get(position) on TypeHeadquarterList. I would rather not assume what else that class offers. ListView.setAdapter accepts the adapter, so it is a ListAdapter and isEmpty is part of its interface. Whatever counting rule the adapter uses is also exactly what the user would see.

Both callers then act on that answer. In onSuccess a true result leads to caching the list. A false result leads to showing emptyText and leaving the cache alone. This reverses the old order, where the cache was written before the adapter was built. That order does not matter for correctness, because a row can only be tapped after the adapter is on screen, and by then the cache has been written on the same thread. In onCreateView I read the cache once into a local and pass it to setDataTypePlaces. If the call returns false, whether because the cache is null or because it is empty, the request is made. This also covers an empty list that got into the cache some other way, for instance through another screen that shares the setter.

I considered the built-in ListView.setEmptyView. It shows the empty view whenever the adapter is null or empty. That includes the loading period before the request answers, so the "nothing here" message would flash while the list is still on its way. It would also do nothing about the cache holding an empty list. Toggling emptyText explicitly where the outcome is known keeps the loading state blank, as it is now.

Then onItemClick. It still reads the type from the cache by position. The argument in its comment needs restating: the adapter is now built either from the cached list or from a fetched list that is cached immediately afterwards. Either way, the tapped position points at the same type in both. When nothing is shown, no adapter is set and no row can be tapped, so the empty case never reaches the get(0) on the places or the get(position) on the types.

Several comments become false and need mending. The file header says the success callback caches before building the adapter. The javadoc above the handler says the empty message is shown on failure only. The note next to emptyText.setVisibility(View.GONE) says only a failed request shows it. The comment on the cache lookup says any cached list fills the adapter. The onItemClick comment needs the restated argument. Each will describe the new behaviour: empty answers show the message and are not cached, and empty cached lists are fetched again.

There are a few edge cases to keep in mind. onFailure keeps its behaviour and its log line unchanged. If the request fails after a previous empty answer, the message is simply shown again. A null payload on success now ends in the empty message instead of an adapter built over null. A fragment recreated while a request is in flight behaves as it did before, since I am not changing the lifecycle handling.

A test should pin four things. An empty successful answer leaves getHeadquarterTypeList() unchanged and makes emptyText visible. A second onCreateView after that answer issues a new request. A cached non-empty list fills the ListView without a request and keeps emptyText gone. Tapping a row after a fetched, non-empty answer writes that row's id as the type id of the first place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the first place's type from a list and then returns to the previous screen.
- * The list of types is taken from the application cache or fetched through PlaceManager. The
- * success callback caches the list before building the adapter from it. A row tap reads the type
- * at that position from the cache and stores its id on the place in the edit data.
+ * The list of types is taken from the application cache or fetched through PlaceManager. A
+ * cached list with no types counts as missing and is fetched again. The success callback builds
+ * the adapter and caches the list only when it holds types; otherwise the empty message is shown
+ * and the cache is left alone. A row tap reads the type at that position from the cache and
+ * stores its id on the place in the edit data.
  */
 package com.melnedor.client.fragments.profile.edit;
 
@@ -29,15 +31,20 @@
     private View emptyText;
 
     /**
-     * On failure the empty message is shown and the status code and body are logged.
+     * On failure the empty message is shown and the status code and body are logged. The empty
+     * message is also shown when the request succeeds without any types; such an answer is not
+     * cached, so the next visit asks again.
      */
     AsyncRequestManager listTypePlacesHandler = new AsyncRequestManager(new AsyncHandler() {
         @Override
         public void onSuccess(Object data) {
             TypeHeadquarterList typeHeadquarters = ((TypeHeadquarterList) data);
-            ((ClientApplication) activity.getApplication()).setHeadquarterTypeList(typeHeadquarters);
-
-            setDataTypePlaces(typeHeadquarters);
+            if (setDataTypePlaces(typeHeadquarters)) {
+                ((ClientApplication) activity.getApplication()).setHeadquarterTypeList(typeHeadquarters);
+            } else {
+                // Nothing to pick from: say so, and keep an empty answer out of the cache.
+                emptyText.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -66,25 +73,36 @@
         list = (ListView) v.findViewById(R.id.list);
         list.setOnItemClickListener(this);
         emptyText = v.findViewById(R.id.empty_text);
-        // Hidden at first; only a failed request shows it.
+        // Hidden at first; a failed request or an answer without types shows it.
         emptyText.setVisibility(View.GONE);
-        // A cached list fills the adapter at once; otherwise the request fills it later.
-        if (((ClientApplication) activity.getApplication()).getHeadquarterTypeList() != null)
-            setDataTypePlaces(((ClientApplication) activity.getApplication()).getHeadquarterTypeList());
-        else {
+        // A cached list with types fills the adapter at once; a missing or empty one is fetched
+        // again and the request fills the adapter later.
+        TypeHeadquarterList cachedTypes = ((ClientApplication) activity.getApplication()).getHeadquarterTypeList();
+        if (!setDataTypePlaces(cachedTypes)) {
             PlaceManager.getListTypePlaces(activity, listTypePlacesHandler);
         }
         return v;
     }
 
-    private void setDataTypePlaces(TypeHeadquarterList typeHeadquarters) {
-        list.setAdapter(new TypeHeadquarterListAdapter(activity, typeHeadquarters));
+    /**
+     * Shows the given types in the list. Returns false, leaving the list without a new adapter,
+     * when there is nothing to show.
+     */
+    private boolean setDataTypePlaces(TypeHeadquarterList typeHeadquarters) {
+        if (typeHeadquarters == null)
+            return false;
+        TypeHeadquarterListAdapter adapter = new TypeHeadquarterListAdapter(activity, typeHeadquarters);
+        if (adapter.isEmpty())
+            return false;
+        list.setAdapter(adapter);
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Reads the cache rather than the adapter. The adapter is only ever built from the cached
-        // list, so the tapped position points to the same type in both.
+        // list or from a fetched list that is cached right after, so the tapped position points to
+        // the same type in both.
         TypeHeadquarterList typeHeadquarters = ((ClientApplication) activity.getApplication()).getHeadquarterTypeList();
         activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0).setTypeid(typeHeadquarters.get(position).getId());
         // The choice takes effect on tap; there is no separate accept step.
